The app crashes on launch when its saved settings hold something it does not expect. If theme.sel or Update.sel is empty, half-written or hand-edited to text that is not a number, the app cannot start until the file is deleted. A skin number outside 1 to 7, or a fraction, leaves the app on the bare default theme.

Unusable settings should fall back to the first-run defaults: skin 1 and updates on. The file should be rewritten with 1 so the next launch is clean, and the user should get a short message about it.

Today onCreate decides the skin by calling Double.parseDouble(FileUtil.readFile(...theme.sel)) once per skin, up to seven times in a row. It compares each result with 1 to 7. Update.sel gets the same treatment: its text is parsed with Double.parseDouble and compared with 1. None of these calls is guarded. Double.parseDouble throws NumberFormatException for an empty string or for text such as "abc". That exception happens inside onCreate, before setContentView, so the activity dies on every launch. The user cannot reach the settings screen to fix the file. An interrupted write, a manual edit or a file manager that truncates the file is enough to cause it.

There is a quieter gap too. The code comments say that a number outside 1 to 7 "matches no branch and leaves the default theme". That default is the bare manifest theme, not one of the seven skins, and the file is never repaired, so the app stays that way on every launch. A fraction like "1.5" does the same, because 1.5 equals none of the seven values.

I want one rule for both files. If the file is missing, keep today's first-run behaviour exactly. If the file exists but its text cannot be used, treat it like first run: write "1" back so the next launch reads a valid file, apply the default, and show a short message so the change is not silent. For theme.sel, "cannot be used" means anything that is not a whole number from 1 to 7. For Update.sel it means only text that is not a number at all. Today any number other than 1, such as "0" or "2", turns updates off, and that is a real choice a user or a test can make. HomeTest launches with Update.sel set to "0" and UpdateCheckTest expects AutoUpdate to be "0", so that must not change.

I move the logic out of onCreate into three small instance methods and one static helper. parseSetting reads the file once and returns the parsed Double, or null when parsing throws NumberFormatException. It keeps Double.parseDouble on purpose: "1.0" currently selects skin 1, and for Update.sel "1.0" enables updates. Parsing as an int would break both. Double.parseDouble also trims leading and trailing whitespace, so a file ending in a newline keeps working.

applySavedSkin holds the theme decision. It starts from skin 1. If the file exists and the value is a whole number between 1 and the number of skins, that number is used. A whole number here is one where the value equals Math.floor of itself. If the file exists but fails that test, it writes "1", shows "主题设置无法识别,已恢复默认主题" and keeps skin 1. If the file is missing, it writes "1" and shows the existing first-run message "检测到第一次运行终端,已为您设置默认主题", as before. NaN passes Double.parseDouble but fails the range test, because every comparison with NaN is false. Infinity fails the upper bound. So neither one can reach the array lookup.

The seven parallel branches become two static int arrays, LIGHT_SKINS and NIGHT_SKINS, in skin order with the Chinese skin names kept as comments. The chosen style is then LIGHT_SKINS[skin - 1] or NIGHT_SKINS[skin - 1]. Because the range check uses LIGHT_SKINS.length, the index can only be 0 to 6. This also means the file is read and parsed once instead of up to seven times. Adding an eighth skin becomes one entry in each array rather than another copied block.

I keep the light/night test exactly as it is. uiMode must equal UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, and anything else picks night. Masking with UI_MODE_NIGHT_MASK would be tempting, but it would change which style a car or TV device gets. That is a separate decision, so isLightUi only gives the existing expression a name and carries its comment over.

loadAutoUpdate keeps the Update.sel behaviour and adds one case. A missing file is created with "1" and the field keeps its default "1". A numeric value of exactly 1 gives "1", and any other number gives "0". Text that is not a number rewrites the file with "1", shows "自动更新设置无法识别,已恢复为开启" and sets AutoUpdate to "1". I reset to "on" rather than "off" because that matches what a missing file already does. An unreadable file is closer to having no choice recorded than to an explicit "0".

Order in onCreate stays the same. applySavedSkin runs right after super.onCreate and before setContentView, so setTheme still happens before the layout is inflated. loadAutoUpdate runs before initializeLogic, which is the only reader of AutoUpdate at start-up. I fold the two ordering comments into one short comment at the call site. The long per-branch comments move onto the methods they now describe, so no comment is left saying an out-of-range number keeps the default theme. The class header comment gains one sentence about the reset.

The file paths were repeated inline many times. I pull them into private constants SETTINGS_DIR, THEME_FILE and UPDATE_FILE, and the string values are character for character what was there. The stored format does not change. Both files still hold a plain number, and the app only ever writes "1" into them. Everything is private, so the public statics the tests touch, Version and Changelog, and the public AutoUpdate field keep their names and meanings.

Some concrete cases. With theme.sel holding "abc", the current code throws NumberFormatException from the first parse and the activity never starts. With the new code, parseSetting returns null, the file becomes "1", the reset message appears, and kaltsit_light or kaltsit_night is applied depending on uiMode. With theme.sel holding "8", the current code applies no style and leaves the file alone. With the new code, 8 is above LIGHT_SKINS.length, so the file is reset to "1" and skin 1 is applied. With theme.sel "6" and Update.sel "0", as HomeTest uses, both old and new code pick skadi_light or skadi_night and set AutoUpdate to "0". With an empty Update.sel, the current code crashes, while the new one rewrites it to "1" and leaves updates on.

On first run both files are missing. The only message is still the first-run theme message, and Update.sel is written silently as before. On a launch with both files unreadable, the user sees two reset messages in a row. I accept that because it is rare and each one says something different.

Tests should cover the new paths. Starting with theme.sel "abc" should give a running activity, a theme.sel that reads "1" afterwards, and a kaltsit style. theme.sel "8" and "1.5" should both be reset to "1". Update.sel "" or "x" should leave AutoUpdate at "1" and the file at "1". Update.sel "0" and "2" must still give "0", and "1.0" in either file must still count as 1. The existing launch with "6" and "0" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Main screen that applies the saved skin, reads the auto-update switch, wires bottom navigation
  * and, when updates are on, checks the server for another release. theme.sel holds a skin number
  * from 1 to 7, and Update.sel holds 1 to enable updates. Both files are created with 1 on first
- * run. The changelog request fills Changelog, which the release listener shows in its dialog.
+ * run. A file whose text cannot be used is rewritten with 1 and the default is applied, with a
+ * short message, instead of stopping the launch. The changelog request fills Changelog, which the
+ * release listener shows in its dialog.
  */
 package com.obreno.arktoolbox;
 
@@ -30,6 +32,35 @@
 	public static String Changelog = "";
 	
 	/**
+	 * Folder that holds the saved settings. theme.sel and Update.sel live here.
+	 */
+	private static final String SETTINGS_DIR = "/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/";
+	private static final String THEME_FILE = SETTINGS_DIR + "theme.sel";
+	private static final String UPDATE_FILE = SETTINGS_DIR + "Update.sel";
+	
+	/**
+	 * Light and night styles for skins 1 to 7, in skin order. Entry 0 belongs to skin 1.
+	 */
+	private static final int[] LIGHT_SKINS = {
+		R.style.kaltsit_light,   // 1.凯尔希主题
+		R.style.amiya_light,     // 2.阿米娅主题
+		R.style.frostnova_light, // 3.霜星主题
+		R.style.w_light,         // 4.W主题
+		R.style.suzuran_light,   // 5.铃兰主题
+		R.style.skadi_light,     // 6.斯卡蒂主题
+		R.style.lin_light        // 7.林主题
+	};
+	private static final int[] NIGHT_SKINS = {
+		R.style.kaltsit_night,
+		R.style.amiya_night,
+		R.style.frostnova_night,
+		R.style.w_night,
+		R.style.suzuran_night,
+		R.style.skadi_night,
+		R.style.lin_night
+	};
+	
+	/**
 	 * onCreate sets this from Update.sel before initializeLogic reads it.
 	 */
 	public String AutoUpdate = "1";
@@ -42,95 +73,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置皮肤
 		super.onCreate(savedInstanceState);
-		// The theme must be set before setContentView inflates the layout. The file text is parsed
-		// as a number, so "1" and "1.0" both pick skin 1. A number outside 1 to 7 matches no
-		// branch and leaves the default theme.
-		if (FileUtil.isExistFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/theme.sel"))
-		{
-			// 1.凯尔希主题
-			if (Double.parseDouble(FileUtil.readFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/theme.sel")) == 1) {
-				// The light style is chosen only when uiMode is exactly the normal type with night
-				// off. Any other combination, such as an undefined night flag, picks night.
-				if (getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO)) {
-					setTheme(R.style.kaltsit_light);
-				} else {
-					setTheme(R.style.kaltsit_night);
-				}
-			}
-			// 2.阿米娅主题
-			if (Double.parseDouble(FileUtil.readFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/theme.sel")) == 2) {
-				if (getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO)) {
-					setTheme(R.style.amiya_light);
-				} else {
-					setTheme(R.style.amiya_night);
-				}
-			}
-			// 3.霜星主题
-			if (Double.parseDouble(FileUtil.readFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/theme.sel")) == 3) {
-				if (getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO)) {
-					setTheme(R.style.frostnova_light);
-				} else {
-					setTheme(R.style.frostnova_night);
-				}
-			}
-			// 4.W主题
-			if (Double.parseDouble(FileUtil.readFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/theme.sel")) == 4) {
-				if (getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO)) {
-					setTheme(R.style.w_light);
-				} else {
-					setTheme(R.style.w_night);
-				}
-			}
-			// 5.铃兰主题
-			if (Double.parseDouble(FileUtil.readFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/theme.sel")) == 5) {
-				if (getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO)) {
-					setTheme(R.style.suzuran_light);
-				} else {
-					setTheme(R.style.suzuran_night);
-				}
-			}
-			// 6.斯卡蒂主题
-			if (Double.parseDouble(FileUtil.readFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/theme.sel")) == 6) {
-				if (getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO)) {
-					setTheme(R.style.skadi_light);
-				} else {
-					setTheme(R.style.skadi_night);
-				}
-			}
-			// 7.林主题
-			if (Double.parseDouble(FileUtil.readFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/theme.sel")) == 7) {
-				if (getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO)) {
-					setTheme(R.style.lin_light);
-				} else {
-					setTheme(R.style.lin_night);
-				}
-			}
-		}
-		else
-		{
-			// On first run, skin 1 is stored for the next launch and also applied now.
-			FileUtil.writeFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/theme.sel", "1");
-			JSGWareUtil.showMessage(getApplicationContext(),"检测到第一次运行终端,已为您设置默认主题");
-			if (getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO)) {
-				setTheme(R.style.kaltsit_light);
-			} else {
-				setTheme(R.style.kaltsit_night);
-			}
-		}
-
-		if (FileUtil.isExistFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/Update.sel")) {
-			// Only the value 1 enables updates, so "0" or "2" gives "0". When the file is missing,
-			// it is created with 1 and the field keeps its default.
-			if (Double.parseDouble(FileUtil.readFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/Update.sel"))==1) {
-				AutoUpdate = "1";
-			} else {
-				AutoUpdate = "0";
-			}
-		}
-		else
-		{
-			FileUtil.writeFile("/storage/emulated/0/Android/data/com.obreno.arktoolbox/files/Update.sel", "1");
-		}	
+		// The theme must be set before setContentView inflates the layout, and AutoUpdate must be
+		// known before initializeLogic reads it.
+		applySavedSkin();
+		loadAutoUpdate();
 		
 		// 设置布局
 		setContentView(R.layout.activity_main);
@@ -155,6 +101,64 @@
 		// to its requests.
 		initialize(savedInstanceState);
 		initializeLogic();
+	}
+
+	/**
+	 * Applies the skin saved in theme.sel. The text is parsed as a number, so "1" and "1.0" both
+	 * pick skin 1. A missing file is created with 1 as on first run. Text that is not a whole
+	 * number from 1 to 7 is replaced with 1, so the next launch reads a valid file, and skin 1 is
+	 * applied now.
+	 */
+	private void applySavedSkin() {
+		int skin = 1;
+		if (FileUtil.isExistFile(THEME_FILE)) {
+			Double value = parseSetting(THEME_FILE);
+			if (value != null && value >= 1 && value <= LIGHT_SKINS.length && value == Math.floor(value)) {
+				skin = value.intValue();
+			} else {
+				FileUtil.writeFile(THEME_FILE, "1");
+				JSGWareUtil.showMessage(getApplicationContext(),"主题设置无法识别,已恢复默认主题");
+			}
+		} else {
+			// On first run, skin 1 is stored for the next launch and also applied now.
+			FileUtil.writeFile(THEME_FILE, "1");
+			JSGWareUtil.showMessage(getApplicationContext(),"检测到第一次运行终端,已为您设置默认主题");
+		}
+		if (isLightUi()) {
+			setTheme(LIGHT_SKINS[skin - 1]);
+		} else {
+			setTheme(NIGHT_SKINS[skin - 1]);
+		}
+	}
+	
+	/**
+	 * Sets AutoUpdate from Update.sel. Only the value 1 enables updates, so "0" or "2" gives "0".
+	 * When the file is missing, it is created with 1 and the field keeps its default. Text that is
+	 * not a number is replaced with 1 and updates stay on, as on first run.
+	 */
+	private void loadAutoUpdate() {
+		if (FileUtil.isExistFile(UPDATE_FILE)) {
+			Double value = parseSetting(UPDATE_FILE);
+			if (value == null) {
+				FileUtil.writeFile(UPDATE_FILE, "1");
+				JSGWareUtil.showMessage(getApplicationContext(),"自动更新设置无法识别,已恢复为开启");
+				AutoUpdate = "1";
+			} else if (value == 1) {
+				AutoUpdate = "1";
+			} else {
+				AutoUpdate = "0";
+			}
+		} else {
+			FileUtil.writeFile(UPDATE_FILE, "1");
+		}
+	}
+	
+	/**
+	 * The light style is chosen only when uiMode is exactly the normal type with night off. Any
+	 * other combination, such as an undefined night flag, picks night.
+	 */
+	private boolean isLightUi() {
+		return getApplicationContext().getResources().getConfiguration().uiMode == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO);
 	}
 
 	private void initialize(Bundle savedInstanceState) {
@@ -240,4 +244,16 @@
 				}}.start();
 		}
 	}
+	
+	/**
+	 * Reads a settings file once and parses its text as a number. Surrounding whitespace is
+	 * ignored. Returns null when the text is not a number, such as an empty or half-written file.
+	 */
+	private static Double parseSetting(String path) {
+		try {
+			return Double.parseDouble(FileUtil.readFile(path));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
